When two table columns do not match, the validators can only learn that they differ, because equality gives a bare yes or no. For a useful DDL validation message we need to know which parts of the definition differ, such as length or nullability.

Column defines equality over the definition attributes: columnName, dataType, dataLength, dataPrecision, dataScale, nullable and dataDefault. It leaves columnId out, as the class comment says. The DDL validator compares columns pairwise with `column.equals(...)`. That answers only whether the two definitions agree, so any message built on it can say "column X differs" but not why. To learn which attribute is off, the caller would have to repeat the whole comparison itself, and that copy could drift from equals.

The comparison belongs next to equals, so I add a method to Column that names the differing attributes. The other obvious route is for each validator to read the getters and compare them. That spreads the same seven checks across the Oracle, MySQL and PostgreSQL code. I want one source of truth in the class whose equals already decides the question. The method returns a comma-separated list of attribute names, in the field order the class comment uses, and an empty string when the definitions are equal. A String keeps it trivial to drop into an error text. A tiny private helper appends each name, with the separator only between entries.

The method uses the same per-field tests as equals: `==` for the primitives, and `Objects.equals` for the name, type and default, so two null defaults count as equal. columnId is ignored, so the empty result matches exactly when equals is true. The argument must be non-null. Callers already compare against an element of the other column list, and null handling is left to them. I update the class comment to mention the new method. Nothing in equals or hashCode changes. A test should pin down that the result is empty exactly when equals holds, including two columns that differ only in columnId. It should also pin down the ordering when several attributes differ.

Take two columns alike except dataLength 50 against 100 and nullable true against false. Today equals returns false and gives no detail. With the new method the result is "dataLength, nullable". Two columns that differ only in columnId, say 3 and 7, are equal today and give "".

@@ -5,7 +5,8 @@
 /**
  * One column of a table as the validators read it. Two columns are equal when their definitions
  * are (name, type, length, precision, scale, nullable, default); the position (columnId) is left
- * out, since it only orders the columns.
+ * out, since it only orders the columns. {@link #describeDifference(Column)} names the attributes in
+ * which two definitions differ.
  */
 public class Column {
     private String columnName;
@@ -81,6 +82,32 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Names the definition attributes in which this column differs from the given non-null one,
+     * comma separated, e.g. "dataLength, nullable". Returns an empty string exactly when
+     * {@link #equals(Object)} holds; columnId is ignored as there.
+     */
+    public String describeDifference(Column other) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDiffers(sb, !Objects.equals(columnName, other.columnName), "columnName");
+        appendIfDiffers(sb, !Objects.equals(dataType, other.dataType), "dataType");
+        appendIfDiffers(sb, dataLength != other.dataLength, "dataLength");
+        appendIfDiffers(sb, dataPrecision != other.dataPrecision, "dataPrecision");
+        appendIfDiffers(sb, dataScale != other.dataScale, "dataScale");
+        appendIfDiffers(sb, nullable != other.nullable, "nullable");
+        appendIfDiffers(sb, !Objects.equals(dataDefault, other.dataDefault), "dataDefault");
+        return sb.toString();
+    }
+
+    private static void appendIfDiffers(StringBuilder sb, boolean differs, String attribute) {
+        if (differs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(attribute);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
